When the account has several packages, the migration service always writes the bit_code of the first package to every stored book of the current user. A caller has no way to say which package the migrated rows should belong to. The caller may be a screen that knows the package the user picked, or a test that wants another package. The service should accept an optional package position from the intent that starts it, and apply that package's bit_code. When no position is given, or the position does not exist in the list, it should keep today's behaviour and use the first package.

Today onStartCommand calls checkAccount with no arguments. Inside it, when the account's package list is non-null and non-empty, the BookRealm rows with the current userId are loaded and a transaction sets each row's bit_code from getPackageName().get(0).getBit_code(). The comment there already admits that only index 0 is used, whatever the number of packages. So the choice of package is hard-wired, and the intent that starts the service is passed straight to super and never read.

The natural carrier for a choice is that intent. It is what the Robolectric test already builds. I will read an optional int extra from it in onStartCommand and hand the value to checkAccount as a parameter. A public constant, EXTRA_PACKAGE_INDEX, names the extra so that callers do not have to repeat a string literal. checkAccount is private, so its signature can change freely. Nothing outside calls it.

I considered letting the extra carry a bit_code value directly instead of a position. That would let a caller write any value, even one that belongs to no package of the account. That undermines the point of deriving the code from the account. A position into the account's own list keeps the value tied to a package the account really has. It also means I do not need to know the exact type getBit_code returns: the call stays inline, only with a different index.

The intent can be null when the system restarts a service. So onStartCommand reads the extra only when intent is non-null, and falls back to 0 otherwise. Inside the package branch, I compute the list size once. I clamp the requested position: a value that is negative, or not less than the size, falls back to 0. That keeps the get call from throwing IndexOutOfBoundsException. The result goes into a final local so the anonymous Realm.Transaction can capture it, matching how listBookRealm is already captured there.

The else branch, for a null or empty package list, is left alone. There is no package to pick, so every row still gets 0 and the extra is simply ignored. The login check, DatabaseSetting.setIsMigration and the delayed STOP_SERVICE post follow the branches. They do not depend on the package choice and stay as they are.

Take an account with two packages, the first with bit_code 1 and the second with bit_code 4, and three stored rows for the user. Started with the extra set to 1, the present lines give all three rows bit_code 1. The new lines give all three bit_code 4. Started with the extra set to 5, or with no extra at all, the new lines clamp or default to position 0, so the rows get 1, exactly as now. With an empty package list and the extra set to 1, both versions write 0 to every row.

Existing callers keep working unchanged. The test starts the service with an intent that, as far as the startCommand call goes, carries no package extra. It therefore lands on position 0 and sees the same bit_code as before. MainActivity only stops the service and is unaffected. No stored format changes: bit_code receives a value from the same source as before, and the migration flag is written exactly as before.

The file header comment and the comment on the loop both describe the first package as the only one used. Both become false and need rewording to describe the selectable position and its fallback. A new comment on the constant explains the extra. A test should pin down four cases. An in-range position applies that package's bit_code to every matching row. A missing extra keeps index 0. An out-of-range or negative position falls back to index 0 rather than crashing. A null intent passed to onStartCommand still runs the migration with the first package.

@@ -1,7 +1,9 @@
 /*
  * Service that, on each start, sets the bit_code of the current account's stored BookRealm rows.
- * When the account has packages, every row gets the first package's bit_code; otherwise every row
- * gets 0. It then marks migration done for a logged-in user and, two seconds later, posts a
+ * When the account has packages, every row gets the bit_code of the package at the position given
+ * by the EXTRA_PACKAGE_INDEX int extra of the starting intent, or of the first package when the
+ * extra is absent or out of range; otherwise every row gets 0. It then marks migration done for a
+ * logged-in user and, two seconds later, posts a
  * STOP_SERVICE event on EventBus. All of this runs synchronously on the main thread inside
  * onStartCommand.
  */
@@ -26,19 +28,28 @@
 
 public class MigrationDatabaseService extends Service {
 
+    // Optional int extra of the starting intent: position, in the account's package list, of the
+    // package whose bit_code is written to every row. Without it the first package is used.
+    public static final String EXTRA_PACKAGE_INDEX = "extra_package_index";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkAccount();
+        // The intent can be null when the system restarts the service.
+        int packageIndex = intent != null ? intent.getIntExtra(EXTRA_PACKAGE_INDEX, 0) : 0;
+        checkAccount(packageIndex);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkAccount() {
+    private void checkAccount(int packageIndex) {
         // With no account, no rows are changed, but the login check and the stop event below still
         // run.
         if (AccountUtil.getInstance().getAccount() != null) {
             // A non-null, non-empty package list selects the first branch, and an empty or null
             // one selects the second.
             if (AccountUtil.getInstance().getAccount().getPackageName() != null && AccountUtil.getInstance().getAccount().getPackageName().size() > 0) {
+                // A negative or out-of-range position falls back to the first package.
+                final int packageCount = AccountUtil.getInstance().getAccount().getPackageName().size();
+                final int selectedIndex = packageIndex >= 0 && packageIndex < packageCount ? packageIndex : 0;
                 Realm realm = Realm.getDefaultInstance();
                 // Rows are matched by userId. The last_read sort does not affect the result, since
                 // every row receives the same value.
@@ -48,9 +59,8 @@
                         @Override
                         public void execute(Realm realm) {
                             for (int i = 0; i < listBookRealm.size(); i++) {
-                                // Only the package at index 0 is used, whatever the number of
-                                // packages.
-                                listBookRealm.get(i).setBit_code(AccountUtil.getInstance().getAccount().getPackageName().get(0).getBit_code());
+                                // Every row gets the bit_code of the package selected above.
+                                listBookRealm.get(i).setBit_code(AccountUtil.getInstance().getAccount().getPackageName().get(selectedIndex).getBit_code());
                             }
                         }
                     });
